The pool's monitor closes every idle connection that has gone unused for five minutes, so after a quiet spell the pool can shrink to nothing. The next request then pays the full cost of opening a database connection, and so does every request right after a burst. Callers should be able to ask the pool to keep a small number of connections open and ready. The monitor should also top the pool back up when it falls below that number. The default must stay as it is today: no floor, with every unused connection expiring.

Today the pool is purely demand driven. `getConnection` hands out an idle connection if there is one. Otherwise it reserves a slot by incrementing `size` inside the lock and then opens a fresh connection through `DriverManager` outside the lock. `giveBack` either pushes the connection back onto `idle` or, when it is closed or null, gives up the slot by decrementing `size`. The only thing that ever shrinks the pool on its own is `checkIdle`. Every minute it drains `idle`, closes anything whose `lastUsed` is more than `MAX_IDLE_MILLIS` in the past or that fails `isValid(2)`, and hands everything back so `giveBack` can sort open from closed.

That rule has no lower bound. If traffic stops for five minutes, every idle connection goes, `size` falls to zero, and the next caller waits on a TCP and authentication round trip inside `getConnection`. Nothing ever opens a connection ahead of demand either. So after the monitor has emptied the pool, the first few requests of a new burst all pay that cost one by one.

What I want is a minimum idle count, zero by default so nothing changes for current users. It does two things. In `checkIdle`, age alone no longer closes a connection while fewer than that many healthy ones have been kept. Broken connections are still closed regardless, since keeping a dead connection warm is pointless. After the check, the monitor opens new connections until the idle count reaches the floor, never pushing `size` past the endpoint's pool size.

I could read the floor from `DatabaseEndpoint`, next to `maxPoolSize`, but that class is shared and probably mirrors stored configuration. I do not want to touch its shape from here. A setter and getter on the pool itself keep the change local, and whoever builds the pool can feed it from wherever they like. The setter clamps negatives to zero. A floor above the pool size needs no special handling, because the top-up stops at `Math.max(1, this.endpoint.maxPoolSize)`, the same bound `getConnection` uses.

Opening a connection now happens in two places, so I pull the `DriverManager` call and its error handling out of `getConnection` into a private helper. The helper keeps the exact behaviour: on `SQLException` it calls `giveBack(null)` to release the reserved slot, logs "Could not connect to the database." and returns null. `getConnection` still reserves the slot under the lock and then returns whatever the helper gives. Callers see no difference.

The top-up loop reserves a slot under the lock only when `idle.size()` is below the floor and `size` is below the maximum. It then opens outside the lock, as `getConnection` already does, so waiters are not held up by network I/O. It puts the new connection into the pool through `giveBack`. That also calls `notify`, so a thread blocked in `getConnection` picks it up straight away. If opening fails, the helper has already released the slot and logged, and the loop stops for this round rather than hammering an unreachable server. It tries again a minute later.

There is a small race by design. After giving back and before the next check, another thread may borrow the new connection, so `idle` can stay below the floor and the loop opens another. That is harmless. It cannot go past the maximum, and a connection being borrowed the moment it appears is exactly the demand the floor is meant to serve.

In `checkIdle` I read `minIdle` inside the same synchronized block that snapshots `idle`, so a concurrent setter cannot give me a torn view. I then count kept connections as I go. The snapshot is taken from the deque head first, and `giveBack` pushes to the head, so the most recently used connections come first. Those are the ones kept, and the oldest ones are the first to expire. I compute staleness as "already kept enough and older than `MAX_IDLE_MILLIS`" before calling `isValid`. With a floor of zero, `kept >= keep` is always true, so a stale connection short-circuits the validation exactly as the current `||` does, and no extra two-second checks appear. A connection that is young or protected by the floor and passes `isValid` counts towards `kept`. The `SQLException` branch still logs and hands the connection back unchanged.

For an example, take `maxPoolSize` 5 and three idle connections all last used six minutes ago and all valid. Today every one is closed, `giveBack` decrements `size` three times, and `idle` ends empty. With a floor of 2, the first two are kept, so `kept` goes from 0 to 1 to 2. The third is stale and closed, and the top-up finds `idle.size()` equal to 2 and returns without opening anything. Now take an empty pool with `size` 0 and a floor of 2. Today the monitor does nothing. Now the top-up opens two connections and `size` becomes 2. The next `getConnection` pops one without touching the driver.

The floor only comes into force when the monitor runs, so it is reached at most a minute after `startMonitor` or after changing the value. I document that on the setter instead of opening connections synchronously from the setter. That call could come from a constructor or startup path that should not block on the database. The class comment and the `startMonitor` comment both describe the old unconditional expiry, so I update them to mention the floor.

Nothing else has to move. `giveBack` stays package-private with the same signature, since `DatabaseConnection` calls it. `getConnection` keeps its contract of returning null with a log line on timeout or failure, which is what `Database` relies on. The log messages are the same strings.

A test should pin down a few things. With the default floor, `checkIdle` closes an aged idle connection and `size` drops, as before. With a floor of N, the N most recent healthy connections survive expiry while older ones beyond them are closed. An invalid connection is closed even under the floor. The top-up brings an empty pool to N but never lets `size` exceed `maxPoolSize` when N is larger. A failed open during top-up leaves `size` unchanged and does not loop.

@@ -11,6 +11,7 @@
 
 /**
  * Opens connections on demand up to the endpoint's pool size and keeps released ones for reuse.
+ * Optionally keeps a minimum number of idle connections open so they are ready when demand returns.
  */
 public class DatabasePool
 {
@@ -21,6 +22,7 @@
 	private final DatabaseEndpoint endpoint;
 	private final Deque<DatabaseConnection> idle = new ArrayDeque<>();
 	private int size;
+	private int minIdle;
 	private ScheduledTask monitor;
 	
 	DatabasePool(Database db, DatabaseEndpoint endpoint)
@@ -61,6 +63,15 @@
 			this.size++;
 		}
 		
+		return this.openConnection();
+	}
+	
+	/**
+	 * Opens a connection for a slot already counted in size; the slot is given back when this fails
+	 * @return The connection, or null if none could be opened (logged)
+	 */
+	private DatabaseConnection openConnection()
+	{
 		try
 		{
 			return new DatabaseConnection(this, DriverManager.getConnection(this.endpoint.url, this.endpoint.user, this.endpoint.password));
@@ -71,6 +82,20 @@
 			this.db.getLogger().error(this.db, "Could not connect to the database.", ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Sets how many idle connections the monitor keeps open even when unused; it opens missing ones on each run, never beyond the endpoint's pool size
+	 * @param minIdle The number of connections to keep, 0 to let all of them expire
+	 */
+	public synchronized void setMinIdle(int minIdle)
+	{
+		this.minIdle = Math.max(0, minIdle);
+	}
+	
+	public synchronized int getMinIdle()
+	{
+		return this.minIdle;
 	}
 	
 	/**
@@ -99,7 +124,8 @@
 	}
 	
 	/**
-	 * Every minute, closes idle connections that are broken or unused for five minutes
+	 * Every minute, closes idle connections that are broken or unused for five minutes,
+	 * keeping the most recently used ones up to the minimum idle count, then opens connections until that count is reached
 	 */
 	public void startMonitor()
 	{
@@ -115,19 +141,25 @@
 	private void checkIdle()
 	{
 		List<DatabaseConnection> checked;
+		int keep;
 		synchronized (this)
 		{
 			checked = new ArrayList<>(this.idle);
 			this.idle.clear();
+			keep = this.minIdle;
 		}
 		
 		long now = java.lang.System.currentTimeMillis();
+		int kept = 0;
 		for (DatabaseConnection conn : checked)
 		{
 			try
 			{
-				if (now - conn.lastUsed > MAX_IDLE_MILLIS || !conn.getInnerConnection().isValid(2))
+				boolean stale = kept >= keep && now - conn.lastUsed > MAX_IDLE_MILLIS;
+				if (stale || !conn.getInnerConnection().isValid(2))
 					conn.getInnerConnection().close();
+				else
+					kept++;
 			}
 			catch (SQLException ex)
 			{
@@ -135,5 +167,28 @@
 			}
 			this.giveBack(conn);
 		}
+		
+		this.fillIdle();
+	}
+	
+	/**
+	 * Opens connections until the minimum idle count or the endpoint's pool size is reached; stops at the first failure
+	 */
+	private void fillIdle()
+	{
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (this.idle.size() >= this.minIdle || this.size >= Math.max(1, this.endpoint.maxPoolSize))
+					return;
+				this.size++;
+			}
+			
+			DatabaseConnection conn = this.openConnection();
+			if (conn == null)
+				return;
+			this.giveBack(conn);
+		}
 	}
 }
